In the profile screen, the name, e-mail and promo dialogs can only be confirmed by tapping the OK view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the dialog stays open, and a multi-line field probably just gets a line break. People who type a new name or e-mail expect the keyboard to submit it. The keyboard action should submit exactly as OK does. That means the same empty-field toast, the same single field sent and no second request for one key press. The city picker stays as it is.

Today each of the three text dialogs, openNameDialog, openEmailDialog and openPromoDialog, inflates its layout and attaches one click listener to R.id.view_ok. That listener reads R.id.editText_dialog. If the text is not equal to "", it calls loadChanges with the dialog's Type; otherwise it toasts "Введите имя", "Введите e-mail" or "Введите промокод". Nothing listens on the EditText itself, so the keyboard's action key has no meaning for these dialogs. The only way to confirm is to reach past the keyboard and tap OK.

Nothing in these methods sets the field to single-line or sets an IME action. So, unless the layouts already do so, the keyboard probably shows a return key that inserts a newline. Pressing it while editing a name then puts a line break into the name instead of sending it. Even when the layout is single-line, pressing Done only closes the keyboard and leaves the dialog waiting.

The three listeners are near copies of each other. They differ only in the Type passed to loadChanges and the toast text. Adding an editor-action listener to each one separately would mean writing the same submit logic twice per dialog and keeping six copies in step. Instead, I move the submit logic into one private helper, bindSubmit(dialogView, type, emptyMessage). It builds a single Runnable that reads the field, applies the same non-empty check and either calls loadChanges(type, text) or toasts emptyMessage. Both the OK click and the keyboard action run that same Runnable, so the two paths cannot drift apart.

The helper also configures the field. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers Done rather than a newline. I choose setSingleLine over setting a new input type on purpose. setSingleLine only clears the multi-line flag and keeps whatever input variation the layout gives. If the e-mail layout uses an e-mail address variation, it keeps it and still gets the e-mail keyboard. Replacing the input type would throw that away.

The editor-action listener has to handle two shapes of callback. A soft keyboard with the Done action usually reports actionId IME_ACTION_DONE, often with a null event, and that alone triggers a submit. A hardware Enter key, or a keyboard that sends raw Enter, arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That happens once for the key going down and again for it coming up. I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to the default handling, and one key press could trigger a second action or move focus. For any other action id the listener returns false and the platform behaves as before.

A worked example makes the difference concrete. Say the name row shows "Иван", the user opens the dialog, changes the text to "Пётр" and presses Done. Under the present lines, with a multi-line field, the text becomes "Пётр" plus a newline, no request goes out, and the dialog stays. Under the new lines, Done runs the submit, and loadChanges(Type.NAME, "Пётр") sends ("Пётр", "", "", -1). On a true success flag the name row, the profile_name preference and the drawer broadcast all update exactly as an OK tap would make them.

A second example covers the empty case. The user clears the promo field and presses Enter on a hardware keyboard. The down event runs the submit, which finds "" and toasts "Введите промокод" without calling loadChanges. The up event is consumed, so it triggers nothing further. That matches what an OK tap on an empty field does today, where the toast is the only effect.

The name dialog keeps its prefill step. It still casts R.id.editText_dialog to TextView and copies the current name into it before the helper is bound. The helper's own cast to EditText refers to the same view, which the old listener already cast to EditText, so no new assumption about the layout appears. The e-mail dialog keeps its prefill in the same way. The promo dialog keeps starting empty. Its comment, which says that the field starts empty and that an empty code only shows a toast, stays true.

openCityDialog is left alone. It has a spinner and no text field, and its OK listener sends spinner.getSelectedItemId() as a long. That long is exactly what loadChanges casts for CITY. Routing it through a helper that reads text would break that cast. The CityActivity path through onActivityResult is also untouched.

One behaviour carries over unchanged, and I note it deliberately. The dialog still stays open until loadChanges gets a reply. Pressing Done twice quickly sends two requests, just as two OK taps do today. Making the keyboard path different from OK in that respect would be a separate change and would surprise anyone comparing the two paths. The point here is that both paths behave identically.

Besides the helper and the three call sites, the file needs two imports. KeyEvent is needed for the key code and action checks, and EditorInfo for IME_ACTION_DONE. EditText is already imported and remains in use inside the helper. The comment on openNameDialog currently says OK with an empty text only shows a toast, so I extend it to mention the keyboard's Done action. The comment on openEmailDialog says it follows the name dialog's flow, which remains accurate.

Lambdas are already used throughout the file for click listeners and Rx subscribers, so a Runnable lambda and an editor-action lambda fit the existing style. The captured type, emptyMessage and editText are effectively final. I mark editText and the Runnable final anyway, matching how dialogView is declared in these methods.

A test should open each text dialog, type a value and fire an editor action with IME_ACTION_DONE. It should check that loadChanges is called once with the matching Type and text. The same test with an empty field should see only the toast. A pair of KEYCODE_ENTER down and up events should produce exactly one request, and the OK tap should still produce one as well. The existing check that MainActivity shows this fragment is unaffected, because construction and onCreateView do not change.

@@ -19,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -272,8 +274,9 @@
     private AlertDialog mDialog;
 
     /**
-     * Prefills the field with the current name. OK with an empty text only shows a toast;
-     * otherwise the name is sent. The dialog stays open until loadChanges gets a reply.
+     * Prefills the field with the current name. OK, or the keyboard's Done action, with an empty
+     * text only shows a toast; otherwise the name is sent. The dialog stays open until
+     * loadChanges gets a reply.
      */
     private void openNameDialog() {
         if (mDialog != null) mDialog.cancel();
@@ -283,14 +286,7 @@
         TextView editText = (TextView) dialogView.findViewById(R.id.editText_dialog);
         TextView textView = (TextView) mView.findViewById(R.id.textView_name);
         editText.setText(textView.getText().toString());
-        dialogView.findViewById(R.id.view_ok).setOnClickListener(v -> {
-            String text = ((EditText) dialogView.findViewById(R.id.editText_dialog)).getText().toString();
-            if (!text.equals("")) {
-                loadChanges(Type.NAME, text);
-            } else {
-                Utils.toast(getContext(), "Введите имя");
-            }
-        });
+        bindSubmit(dialogView, Type.NAME, "Введите имя");
         builder.setView(dialogView);
         mDialog = builder.create();
         mDialog.show();
@@ -349,14 +345,7 @@
         TextView editText = (TextView) dialogView.findViewById(R.id.editText_dialog);
         TextView textView = (TextView) mView.findViewById(R.id.textView_mail);
         editText.setText(textView.getText().toString());
-        dialogView.findViewById(R.id.view_ok).setOnClickListener(v -> {
-            String text = ((EditText) dialogView.findViewById(R.id.editText_dialog)).getText().toString();
-            if (!text.equals("")) {
-                loadChanges(Type.E_MAIL, text);
-            } else {
-                Utils.toast(getContext(), "Введите e-mail");
-            }
-        });
+        bindSubmit(dialogView, Type.E_MAIL, "Введите e-mail");
         builder.setView(dialogView);
         mDialog = builder.create();
         mDialog.show();
@@ -370,17 +359,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         final View dialogView = inflater.inflate(R.layout.dialog_promo, null);
-        dialogView.findViewById(R.id.view_ok).setOnClickListener(v -> {
-            String text = ((EditText) dialogView.findViewById(R.id.editText_dialog)).getText().toString();
-            if (!text.equals("")) {
-                loadChanges(Type.PROMO, text);
-            } else {
-                Utils.toast(getContext(), "Введите промокод");
-            }
-        });
+        bindSubmit(dialogView, Type.PROMO, "Введите промокод");
         builder.setView(dialogView);
         mDialog = builder.create();
         mDialog.show();
+    }
+
+    /**
+     * Wires the dialog's OK view and the keyboard's Done action to the same submit: an empty text
+     * shows emptyMessage as a toast, any other text is sent with loadChanges as the given type.
+     * The field is made single-line so the keyboard offers Done instead of a new line. A hardware
+     * Enter submits once on key down; its key up is consumed so one press sends one request.
+     */
+    private void bindSubmit(View dialogView, Type type, String emptyMessage) {
+        final EditText editText = (EditText) dialogView.findViewById(R.id.editText_dialog);
+        final Runnable submit = () -> {
+            String text = editText.getText().toString();
+            if (!text.equals("")) {
+                loadChanges(type, text);
+            } else {
+                Utils.toast(getContext(), emptyMessage);
+            }
+        };
+        dialogView.findViewById(R.id.view_ok).setOnClickListener(v -> submit.run());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
